When the profile-active result in the advanced movie screen comes back positive, a brand-new movie detail fragment is always put on top of the activity content. If the result is delivered again while the details are already on screen (for example after a configuration change or a repeated profile check), the visible details are thrown away and rebuilt from scratch, and the user loses scroll position and selection. The detail screen should be shown once and kept when it is already present. Only a positive result with no detail screen yet should create a new one.

The callback has two kinds. Kind 0 reacts to the login check. Kind 1 reacts to the profile-active check. When that check passes, the current code creates a new MovieDetailFragment, starts a transaction on the activity's support FragmentManager and replaces android.R.id.content with the fragment. It passes a null tag, then commits. Nothing looks at what is already in that container before doing so.

The activity registers two instances of this callback, one with kind 0 and one with kind 1, and uses them as observers. Observers of this kind usually fire again on re-subscription, and the kind 0 branch asks the view model to reload the active profile. So a true result for kind 1 probably arrives more than once during the life of one screen. Every arrival replaces the detail fragment with a fresh instance. After a rotation the FragmentManager already restores the old detail fragment with its saved state, and the repeated result then discards it. Because the fragment is added without a tag, there is no way to ask for it by tag.

I want the positive branch to be idempotent. The detail fragment gets a fixed tag when it is added. Before a new one is built, the manager is asked for a fragment under that tag. If it finds a MovieDetailFragment that is not being removed, nothing happens. Otherwise the old path runs unchanged: replace android.R.id.content, then commit through the same commit or commitAllowingStateLoss switch that exists now. I move this logic into a small private static helper that takes the activity. The switch case then shrinks to one call, and the early return does not have to be threaded through the case's break and else structure. The tag is a private constant, so nothing outside the class gains a new name to depend on.

One alternative is to remember in a field of the callback that the details were already shown. That flag would not survive activity recreation, because the activity builds new callback instances, while the restored fragment does survive. It would also go stale if the fragment is removed some other way. Asking the FragmentManager is the source of truth. Another option is to switch to commitNow so that the lookup always sees the latest state. That changes timing for every caller, so I leave the commit style as it is.

Edge cases. The isRemoving check matters because a fragment that is on its way out should not block showing the details again. In that case a new one replaces it as before. The instanceof check keeps a foreign fragment that happens to carry the same tag from suppressing the details. If two positive results arrive so close together that the first commit has not been executed yet, the lookup cannot see the pending fragment and both still replace. That race is much narrower than the repeated deliveries the change targets, and closing it would need executePendingTransactions inside an observer, which I would rather not risk. The fm.getClass() call stays as it was.

Nothing else in the class changes. The negative profile branch still starts the profile intent. Kind 0 still either loads the active profile or opens the dashboard intent with indexing true, restore false and 4. The method c still returns Unit.INSTANCE. The call sites construct the callback with the same two arguments, so they compile and behave the same apart from the de-duplication.

A test should pin down these cases with a kind 1 callback. One true result leaves exactly one MovieDetailFragment under the new tag in android.R.id.content. A second true result after the transaction has executed leaves the same instance in place rather than a new one. A false result still starts the profile activity, and no fragment is added.

For example, take kind 1 delivered true twice with pending transactions executed in between. Today the first call adds fragment A with a null tag and the second replaces it with fragment B, so A's state is gone. With the change, the first call adds A under the tag. The second finds A, sees it is not removing, returns early and commits no transaction. Take kind 1 delivered false once. Both before and after, no fragment is touched and the profile intent from AppNavigator.profileIntent is started.

@@ -1,5 +1,6 @@
 package app.movie.detail;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalmedex.viatv.iptv.ui.main.MainActivity;
@@ -25,6 +26,9 @@
 import kotlin.Unit;
 
 public final class AdvanceMovieAuthCallback extends i_2 implements l_2 {
+
+    /** Tag under which the movie detail fragment is registered in the activity. */
+    private static final String DETAIL_FRAGMENT_TAG = "advance_movie_detail";
 
     public final int kind;
     public final AdvanceMovieActivity activity;
@@ -57,17 +61,7 @@
 
                 if(profileActiveShown){
 
-                    MovieDetailFragment detailFragment = new MovieDetailFragment();
-
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    fm.getClass();
-                    androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-
-                    // Shows the movie details on top of the activity content.
-                    ft.replace(android.R.id.content, detailFragment, (String)null);
-
-                    boolean z = false;
-                    if (z) ft.commitAllowingStateLoss(); else ft.commit();
+                    showMovieDetail(activity);
 
                     break;
                 } else {
@@ -76,6 +70,30 @@
                     activity.startActivity(AppNavigator.profileIntent(activity));
                 }
         }
+    }
+
+    /**
+     * Shows the movie details on top of the activity content. When a detail fragment
+     * is already attached (for example when the result is delivered again after a
+     * configuration change) it is kept as is, so its state is not thrown away.
+     */
+    private static void showMovieDetail(AdvanceMovieActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.getClass();
+
+        Fragment existing = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (existing instanceof MovieDetailFragment && !existing.isRemoving()) {
+            return;
+        }
+
+        MovieDetailFragment detailFragment = new MovieDetailFragment();
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+
+        // Shows the movie details on top of the activity content.
+        ft.replace(android.R.id.content, detailFragment, DETAIL_FRAGMENT_TAG);
+
+        boolean z = false;
+        if (z) ft.commitAllowingStateLoss(); else ft.commit();
     }
 
     @Override
